Reaching the first or last of the thirty statuses means tapping back or next over and over, one status at a time. A long press on back should jump straight to the first status, and a long press on next straight to the last.

Today back and next only step by one. The onClick branches call select() to get the row count, move i by one, wrap at either end, and then nextprevious() loads the row whose Joksno matches i. Neither button has a long-click listener. So a long press does nothing special: when it is released, the normal click fires and moves one step. From status 15, a long press on next shows 16 and a long press on back shows 14.

I want to register long-click listeners on btnback and btnnext in onCreate, next to the existing setOnClickListener calls. The click handling goes through the activity's single onClick, which tells views apart by id. I could make the class implement View.OnLongClickListener as well and add a second id switch. Two short anonymous listeners are simpler and keep the class declaration as it is. Both listeners call a small helper that sets i and then calls nextprevious(), so the row is loaded and the "/30" counter updated in exactly the same way as after a normal step. The first status is always number 1, matching the wrap in the back branch. For the last status, the next listener calls select() and uses cur.getCount(), the same row count the click branches use, instead of hard-coding 30. Each listener returns true, which consumes the event, so the click does not also fire on release and add a second step.

A long press can only happen after onCreate has finished, so db is open and insert() has already filled the table. The count is therefore 30, and rows 1 and 30 exist for nextprevious() to read. The jump sets i like a normal step does, so SaveData still stores the new position when Back or Home is pressed, and the usual wrapping works from there. Pressing next after jumping to 30 goes to 1, and pressing back after jumping to 1 goes to 30.

With the new listeners, from status 15 a long press on next shows 30 with the counter "नखरा स्टेटस : 30/30", and a long press on back shows 1 with "1/30". A test should check both jumps, and check that a single long press moves exactly once rather than also stepping by one.

@@ -80,6 +80,20 @@
 	 		btnhome.setOnClickListener(this);
 	 		btncopy.setOnClickListener(this);
 	 		btnnext.setOnClickListener(this);
+	 		// A long press jumps straight to the first or last status instead of stepping one at a time.
+	 		btnback.setOnLongClickListener(new View.OnLongClickListener() {
+	 			public boolean onLongClick(View v) {
+	 				jumpTo(1);
+	 				return true;
+	 			}
+	 		});
+	 		btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+	 			public boolean onLongClick(View v) {
+	 				select();
+	 				jumpTo(cur.getCount());
+	 				return true;
+	 			}
+	 		});
 		    tvsuvichar=(TextView)findViewById(R.id.tvsuvichar);
 		    tvcount=(TextView)findViewById(R.id.tvcount);
 		    // Locks the screen to portrait.
@@ -233,6 +247,14 @@
 				tvcount.setText("नखरा स्टेटस : "+i+"/30");
 				
 		   }
+		    /**
+		     * Shows the status with the given number; used by the long presses on back and next.
+		     */
+		    public void jumpTo(int target)
+		    {
+		    	i = target;
+		    	nextprevious();
+		    }
 		    @Override
 		    public boolean onCreateOptionsMenu(Menu menu) {
 		        // Inflate the menu; this adds items to the action bar if it is present.
